MiniGames.start() promises each test a fresh launcher, but state from earlier tests still reaches it. Files that cdn put on the stand-in server stay there for the rest of the run. A later test that lists a game at the same path then downloads an earlier test's zip instead of finding nothing, so results depend on test order. FileProvider also keeps the roots from whichever test used it first, so every test built on start has to clear them itself. Each test should see only what it serves, however it begins, with no extra calls.

Right now cdn is the only way the helpers put anything on the stand-in server. It writes the bytes under TestServer.CDN_DIR at the given path, makes any missing parent directories, and returns the base url plus "/cdn/" plus the path. Nothing ever takes those files away. TestServer.get() probably hands back one server for the whole run, and CDN_DIR is probably one fixed directory on disk. So a file served in one test is still served in every test that runs after it.

This matters because the helpers exist to drive the app's download path. Suppose test A calls cdn("g1/game.zip", bytes) and gets back base + "/cdn/g1/game.zip". Later, test B lists game "g1" at that same url because it wants the download to fail, or to see a missing file. Today B gets A's zip back, and whether B passes depends on the order the runner picks. With the new lines, B's start() sees that a different application is running, deletes CDN_DIR/g1/game.zip, and then removes the g1 directory that A's call created. B then finds nothing at that url, which is what it would see if it ran alone.

The second leak is FileProvider's cache of roots. There is already a public forgetFileProviderRoots for it, and tests that do not go through start call it themselves. Tests that do go through start get nothing from start here. The doc comment on start describes a clean launcher: no listed games, no play records, and the download service bound in this process. It does not deliver clean FileProvider roots, so any test built on start that shares a file has to remember a second call. Calling forgetFileProviderRoots from start closes that gap. The helper stays public and unchanged, because other tests still call it directly, and calling it twice is harmless.

forgetFileProviderRoots throws ReflectiveOperationException, while start declares only IOException. The tests that call start probably declare no more than that, and they must keep compiling. So start catches the reflective exception and rethrows it as an IllegalStateException. A broken reflection lookup still fails the test loudly, and the signature callers depend on stays the same.

The main decision is how cleanup of the server files knows that a new test has begun. One option is to wipe CDN_DIR entirely in start. I don't want that. CDN_DIR may hold things the server itself placed there, and only its type and its use in new File(...) are known to me, so I would be deleting files I know nothing about. The other option is to let cdn record what it writes and remove exactly that. That touches only this file's own output, so I take it.

The next question is where that removal runs. If it runs only in start, tests that serve files without start still leave files behind. If start simply cleared everything, a test that calls cdn before start would lose its own file the moment it launches. To avoid both problems, I key the cleanup on RuntimeEnvironment.getApplication(). Robolectric builds a new Application for every test, so when the current application differs from the one recorded at the last cleanup, whatever was served belongs to an earlier test. A private unserveEarlierTests makes that comparison. If the application is the same, it returns at once. Otherwise it deletes the recorded files and directories, clears both lists, and records the current application. cdn calls it first, and start calls it right after TestServer.get(). Within one test, any order of cdn and start keeps the test's own files. Across tests, the first of those calls clears the previous test's files.

Directories need care. Take a path like "g1/game.zip". Deleting the file leaves an empty g1 directory, and depending on the server that may answer differently from a path that never existed. So cdn walks up from the file's parent and collects each directory that does not exist yet, putting each one at the front of the list so the outermost comes first. After mkdirs, it appends them to madeDirs. The walk also checks for null, because a relative CDN_DIR whose ancestors are all missing would otherwise run off the top of the path.

On cleanup, all files go first, then madeDirs from last to first. A directory made by a later call can never be an ancestor of one made earlier, because that ancestor already existed when the later call looked. So iterating in reverse always reaches inner directories before outer ones. I use File.delete for directories on purpose. It returns false, and leaves the directory alone, if something else was put in it. Files.deleteIfExists would instead throw DirectoryNotEmptyException in that case.

Files, by contrast, go through Files.deleteIfExists. If a served file cannot be removed, the whole point of the cleanup is lost, and an IOException from start or cdn says so plainly. Both methods already throw IOException. If a deletion throws, the lists are not cleared and servedFor is not updated, so the next call tries again rather than forgetting the leftovers.

madeDirs is filled right after mkdirs, before the bytes are written. If the write fails, the directories this call created are still recorded and get removed later. A file path that cdn writes twice in one test is simply recorded twice, and deleteIfExists treats the second entry as already gone.

The static lists and the recorded application live in the sandbox's copy of MiniGames, like downloadService already does. Within a sandbox, they see every test in turn. A leftover from another sandbox, or from an earlier JVM, is probably not tracked. If the same path is served again, though, the file gets recorded and removed after that test. Holding a reference to the last test's Application until the next test begins costs nothing that matters in a test JVM.

Some documentation changes too. The doc of cdn now says the file is served until another test starts or serves. The doc of start adds that earlier tests' cdn files are gone and FileProvider has forgotten their directories. The comment on forgetFileProviderRoots notes that start calls it itself. The url cdn returns is unchanged, and so are the file's location and contents. Existing callers get exactly what they get today within their own test.

A test of this should cover the order dependence directly. In one test, serve a path, then start, and expect the url to deliver the bytes, proving start does not remove a test's own file. Then in a following test, with a fresh application, call start and expect the same path to be gone from CDN_DIR, along with the directory the earlier call created. A third case: serve a path in one test and then call cdn for a different path in the next test without start. The first path should be removed there too.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.*;
 
@@ -33,6 +34,10 @@
 /** For the mini game tests: the launcher against the stand-in server, game zips, waits. */
 public final class MiniGames {
     private static IBinder downloadService;
+    /** What cdn put on the stand-in server: its files, the dirs it made (outer first), and for which test's application. */
+    private static final List<File> servedFiles = new ArrayList<File>();
+    private static final List<File> madeDirs = new ArrayList<File>();
+    private static Application servedFor;
 
     private MiniGames() {
     }
@@ -41,10 +46,17 @@
      * The launcher with the stand-in server up, no listed games, no play records. FileDownloader's
      * service is meant for a ":filedownloader" process, which Robolectric does not start: it is
      * built here (once a sandbox, like the library's statics) and its binder answers the library's
-     * own bindService, so the app's download path runs in this process.
+     * own bindService, so the app's download path runs in this process. What cdn served for an
+     * earlier test is gone from the server, and FileProvider has forgotten earlier tests' dirs.
      */
     public static AppActivity start() throws IOException {
         TestServer.get();
+        unserveEarlierTests();
+        try {
+            forgetFileProviderRoots();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
         // The overlay animates without end: frames only as the clock moves, on views still shown.
         ShadowChoreographer.setPaused(true);
         ShadowView.setUseRealViewAnimations(true);
@@ -71,7 +83,7 @@
         ShadowStatFs.registerStats(app.getFilesDir().getParentFile(), 1 << 20, 1 << 20, 1 << 20);
     }
 
-    /** FileProvider keeps the roots of the first test's files dir; each test has its own dir. */
+    /** FileProvider keeps the roots of the first test's files dir; each test has its own dir. start calls this itself. */
     public static void forgetFileProviderRoots() throws ReflectiveOperationException {
         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -101,12 +113,36 @@
         c.getAssets().addAssetPath(apk.getPath());
     }
 
-    /** Served by the stand-in server; returns the url. */
+    /** Served by the stand-in server until another test starts or serves; returns the url. */
     public static String cdn(String path, byte[] bytes) throws IOException {
+        unserveEarlierTests();
         File file = new File(TestServer.CDN_DIR, path);
+        List<File> made = new ArrayList<File>();
+        for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            made.add(0, dir); // outer first
+        }
         file.getParentFile().mkdirs();
+        madeDirs.addAll(made);
         Files.write(file.toPath(), bytes);
+        servedFiles.add(file);
         return TestServer.get().getBaseUrl() + "/cdn/" + path;
+    }
+
+    /** Takes off the stand-in server what cdn put there while another test (another application) ran. */
+    private static void unserveEarlierTests() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app == servedFor) {
+            return;
+        }
+        for (File file : servedFiles) {
+            Files.deleteIfExists(file.toPath());
+        }
+        for (int i = madeDirs.size() - 1; i >= 0; i--) {
+            madeDirs.get(i).delete(); // inner first; stays if something else was put in it
+        }
+        servedFiles.clear();
+        madeDirs.clear();
+        servedFor = app;
     }
 
     public static void listGame(String id, String url, String version) {
